The notice form puts no limit on how long the title or the message may be. A user can type or paste any amount of text, and all of it is sent when publishing. Nothing on screen says what a sensible size is. Notices with very long titles or huge bodies are awkward wherever they are listed and read. The form should cap the title and the message at fixed lengths, with the cap applying to typing and pasting alike. It should tell the user once, briefly, when a field reaches its limit, so the text does not appear to stop for no reason.

Today the screen reads whatever is in etTitle and etMsg when the publish menu action fires. validateInput only rejects a zero-length title or message, through TextUtils.isEmpty, and then passes both strings unchanged to publishNotice. Nothing anywhere bounds the length. The only text listener is an EmptyTextWatcher attached to etMsg in initialize, and all three of its callbacks have empty bodies. It looks like a hook someone meant to fill in, but right now it has no effect.

The gap is on the input side, and the user should meet it while typing, not at publish time. A check inside validateInput could only say "too long" after the user has written the whole text, and then the user would have to find a place to cut it. A hard cap on the field stops the text at the limit as it is entered, and it also covers pasting. I want both: a cap that really holds, and a short message the moment it is hit.

For the cap I use InputFilter.LengthFilter through setFilters on each EditText. It is part of the platform, it acts on every change to the field's text including pastes, and it truncates instead of refusing the whole insertion. That is what a user pasting a long message would expect. The other route would be to truncate inside afterTextChanged, which means changing the Editable from within its own change callback and handling re-entry. The filter avoids all of that, so I only need InputFilter as a new import. One thing to know is that setFilters replaces any filters the field already has. If the layout sets a maxLength, these limits would replace it. The layout probably sets none, and in any case the values in code become the single source of the limit.

For the message I add a watcher that extends EmptyTextWatcher. It takes a maximum length and the text to show. It overrides beforeTextChanged to remember the old length, and afterTextChanged to show the toast only when the length goes from below the limit to the limit. Without that transition check the toast would come back on every change that leaves the field full, for example selecting one character and typing another over it. With the check the toast appears again only after the text has dropped below the limit and then reached it again. EmptyTextWatcher stays exactly as it is, because it is a public nested class and other code may refer to it. Subclassing it means the new watcher only writes the two callbacks it needs.

Both watchers are non-static inner classes, like EmptyTextWatcher, so they can call the activity's showToast directly, the same way validateInput does. The messages follow the style of the existing prompts, "主题最多30字" and "内容最多500字". They are built from the same constants as the filters, so the numbers cannot drift apart. The limits are private static final fields, MAX_TITLE_LENGTH at 30 and MAX_MSG_LENGTH at 500, placed next to the other field declarations.

In initialize, the existing line that attaches a plain EmptyTextWatcher to etMsg is replaced. That watcher did nothing, so nothing is lost. Both fields now get their filter and their limit watcher. The filters are set before the watchers, although the order does not really matter because the watchers only read the length. teamId is still read from the intent at the end, as before, and the publish menu is still wired to validateInput in the same way.

Some edge cases. Clearing through the confirm dialog in doClick sets both fields to an empty string. The length drops to zero, which is not the limit, so no toast appears. Pasting a block that is shorter than the limit into a field that is already near it gets truncated by the filter to exactly the limit, and that triggers the toast once. Text set from code also passes through the filters, so no path leaves more than the limit in the fields. That means validateInput does not need a new check. Its empty-field checks and their order stay as they are, and so does the fact that whitespace-only text passes them.

Two examples. A user pastes a 620-character message into an empty etMsg. Today the field holds all 620 characters and publishNotice receives all of them. Under the new lines the field holds the first 500 characters, the toast says "内容最多500字" once, and publishing sends those 500. A user types a 12-character title. Before and after, the field holds the 12 characters, no toast is shown, and the request goes out the same way.

The existing test clicks navMenuTv on the nav view to publish. It is probably filling the fields with short strings, so it should pass as before, but that still has to be checked against the test's setup. A new test should set a message longer than 500 characters and assert that etMsg ends up with exactly 500. It should set a 30-character title and assert that one more character is refused. It should also check that the toast appears on the first time the limit is reached and not on a later change while the field stays at the limit.

Callers are not affected. MoreNoticeActivity still starts the screen with the same intent, the bound field names that the generated binding assigns stay the same, and a successful publish still returns RESULT_OK. The only thing a user notices is that the two fields now stop at 30 and 500 characters and say so once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
      */
     public String teamId="";
 
+    /** Longest title the form accepts; typed or pasted text beyond it is cut off. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /** Longest message the form accepts; typed or pasted text beyond it is cut off. */
+    private static final int MAX_MSG_LENGTH = 500;
+
     @OnClick(R.id.tvClear)
     public void doClick() {
         // Nothing is cleared when the icon is tapped; both fields are emptied only inside the
@@ -65,6 +72,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Tells the user once that a field has reached its limit. The hint is shown only when the
+     * length rises to the limit, not again while the field stays full.
+     */
+    public class LengthLimitWatcher extends EmptyTextWatcher {
+        private final int maxLength;
+        private final String hint;
+        private int lengthBefore;
+
+        public LengthLimitWatcher(int maxLength, String hint) {
+            this.maxLength = maxLength;
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= maxLength && lengthBefore < maxLength) {
+                showToast(hint);
+            }
         }
     }
 
@@ -111,7 +145,11 @@
         commonNavView.bindActivity(this);
         // This menu action is the only path that reaches validateInput and so sends the request.
         commonNavView.initMenu("发布", view -> validateInput());
-        etMsg.addTextChangedListener(new EmptyTextWatcher());
+        // The filters cap typed and pasted text alike; the watchers only announce the cap.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        etTitle.addTextChangedListener(new LengthLimitWatcher(MAX_TITLE_LENGTH, "主题最多" + MAX_TITLE_LENGTH + "字"));
+        etMsg.addTextChangedListener(new LengthLimitWatcher(MAX_MSG_LENGTH, "内容最多" + MAX_MSG_LENGTH + "字"));
         teamId = getIntent().getStringExtra("teamID");
     }
 
